Merge fields are only filled when their placeholder is a direct child of the root. Placeholders inside a nested group never receive content, and their candidates stay where they are. Callers should be able to opt in to filling nested placeholders, while existing callers keep today's behaviour.

Today applyMergeFields loops over the direct children of the container it is given and skips every child that is not a PlaceholderNode. A placeholder of a bucket type that sits one level down, for example inside a Builder group under the root, is therefore never seen. Its candidates are left in their bucket, and their containers are never detached. A document that groups its placeholders cannot be merged at all.

The method already takes the container to scan as a parameter, so the simplest fix is to recurse. When a child is not a placeholder but is a Container, applyMergeFields can call itself on that child. I make this opt-in through a public boolean includeNested plus a second constructor taking it. The existing one-argument constructor leaves the flag false. The renderer builds the collector with just the working layer, so it keeps scanning only direct children. I considered always recursing, but that would change which placeholders get filled for current documents. collectChain needs no change, because it already walks from any node up to root and so works for nested anchors too.

The recursion is depth first, in child order. Since each bucket is cleared after its first matching placeholder, only the first placeholder of a type met in that order receives the candidates. A later one finds the bucket empty and is left unchanged, exactly as two direct siblings of the same type behave today. Detaching candidate containers works as it does now.

For example, take a root holding a Builder g, which holds a placeholder of type 1048576, with one candidate in bucket 1048576. Under the present lines, g is skipped, the placeholder stays empty and the candidate stays collected. With includeNested set, the recursion reaches the placeholder and gives it the candidate's first child. The candidate's container is detached and the bucket is emptied. With the flag unset, the result is the same as today. A test should pin down both cases, plus two nested placeholders of the same type, where only the first in depth-first order is filled.

@@ -88,12 +88,15 @@
 
 
    public final void applyMergeFields(final Container parent) {
-      // Only the direct children of parent are examined. Placeholders nested deeper are not
-      // filled.
+      // Only the direct children of parent are examined unless includeNested is set, in which
+      // case child containers that are not placeholders are searched depth first.
       for(int i = 0; i < parent.getCount(); i++) {
          final Object child = parent.getChild(i);
          final PlaceholderNode field = child instanceof PlaceholderNode ? (PlaceholderNode) child : null;
          if (field == null) {
+            if (includeNested && child instanceof Container) {
+               applyMergeFields((Container) child);
+            }
             continue;
          }
          final Integer type = field.type;
@@ -187,4 +190,16 @@
       MathUtil.putUnique(buckets, 16777216, new ArrayList<>());
       root = document;
    }
+
+   /**
+    * When true, applyMergeFields also descends into child containers that are not placeholders,
+    * so placeholders nested below the root are filled as well. The bucket of a type is consumed by
+    * the first matching placeholder met depth first.
+    */
+   public boolean includeNested;
+
+   public MergeFieldCollector(final Container document, final boolean includeNested) {
+      this(document);
+      this.includeNested = includeNested;
+   }
 }
